On a media element, the preview's loading state drifts from what is really happening. Tapping the preview again while its viewer is still opening opens a second viewer, and the loading state goes away when the first one answers. Moving on to the next element, or loading an element again, does not give up the opening, so a viewer can appear over a screen it does not belong to. A tap should open one viewer, the preview should show loading only while that opening is under way, and leaving or reloading the element should end it.

The preview's loading state is meant to tell the user that the viewer is on its way. Today onOpenMedia sets it through withMediaLoading with isLoading = true, launches a coroutine that calls mediaViewerStarter.start, and applies withMediaStarted when that call comes back. Nothing remembers that an opening is running. The coroutine is launched and forgotten, so no other part of the presenter can ask about it or stop it.

The first consequence is repeated taps. The only conditions at the top of onOpenMedia are that a media is present and that the view is visible. Both probably still hold a moment after the first tap, while the starter is working. So the second tap passes, marks the preview as loading again and launches a second start for the same media.

Take a loaded element and two quick taps. Under the present lines the view receives a loading model twice and the starter is called twice with the same media. When the first call answers, withMediaStarted is applied to the current model, which presumably takes the loading state away although the second call is still pending. Under the new lines the second tap finds an active openingJob and returns, so there is one loading model, one call to the starter and one started model.

The second consequence is leaving the element. onNext only hands the raw id to the navigator. If the user taps the preview of element A and then moves on before the starter has answered, the opening continues, and the viewer for A can come up over whatever follows. With the change, onNext first gives up the opening, sets the preview back with isLoading = false, and then calls the navigator with the same raw id as before. When no opening is active, the view gets no extra model and onNext only navigates.

The third consequence is loading again. load pushes Loading but leaves the media field holding the previous load's value, so a tap that arrives during that time still starts the old media. An opening launched before the reload also applies withMediaStarted to whatever model is current by then. I therefore make load cancel the opening and reset media to null. The guard at the top of onOpenMedia then does the rest: until a load succeeds with a media, a tap does nothing, which is what the comment on the field already promises.

I keep the Job rather than a boolean flag. A flag could stop the second tap, but it could not stop a running opening, and it would have to be reset on every way out of the coroutine. The Job answers both needs: isActive says whether an opening is under way, and cancel ends it. It also becomes inactive by itself when the coroutine finishes, so the next tap after the viewer has answered works without any bookkeeping.

I also considered reading the loading state back from uiModel, since the preview's state lives there. That would tie the presenter to the inner shape of the Content model, which these lines leave to uiModelMapper. Asking the mapper for the state I want, with the isLoading argument it already takes, respects that split. The comment in onOpenMedia says only a Content model is changed by that call, so using it from onNext should be harmless when Loading or Error is showing. I should still check in the mapper that false restores the idle preview.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the starter does not react to it, or turns the cancellation into an ordinary response, the code after start would still run and overwrite the model. A check of isActive before withMediaStarted closes that gap. Inside the launch block this is the coroutine's own state, not that of the presenter's wider scope. What I cannot promise from here is that a starter which has already handed over to the viewer can take it back; cancelling stops only what is still pending.

In load I cancel the job directly instead of going through the helper that onNext uses. The statement after next replaces the whole model with Loading, so first pushing a preview without its loading state would send the view a model that is obsolete at once. In onNext nothing replaces the model, and the navigator may leave the element on screen or the user may come back to it. There the preview has to be put right explicitly, or it would show loading with nothing left to end it.

One effect is worth stating plainly: starting the same element again while its viewer is opening also gives that opening up, and the user has to tap once more after the content is back. I think that is right, because the preview that was tapped is no longer shown. The presenter is bound to MediaContract.Presenter in the dependency module, and neither its constructor nor the overridden signatures change, so that binding and the injected construction keep working.

Tests should use a starter that stays suspended until released. Two taps must give one call to it, and a tap after it has answered must give another. Calling onNext during the opening must push the model with isLoading = false before the navigator is called, and releasing the starter afterwards must push nothing. Calling onNext with no opening must push no model at all. Finally, a second start followed by a tap before the fetch completes must not reach the starter, and the view must end on the new element's content.

@@ -1,9 +1,10 @@
 /*
  * Drives a media element screen. start records the element id and builds the fetch request. load
  * fetches the element with its media and pushes Loading, then Content or Error. onOpenMedia starts
- * the media viewer while the preview shows as loading. The view is updated only by assigning a new
- * model to uiModel, and start must run before load, onOpenMedia or onNext, because it sets the
- * lateinit fields they read.
+ * the media viewer while the preview shows as loading. Only one viewer opens at a time, and an
+ * opening that is still under way is given up when the element is loaded again or the user moves on
+ * to the next one. The view is updated only by assigning a new model to uiModel, and start must run
+ * before load, onOpenMedia or onNext, because it sets the lateinit fields they read.
  */
 package com.m360.android.player.courseelements.ui.media.presenter
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A media element: loads it with its media, and opens the media's viewer when asked. */
@@ -47,9 +50,15 @@
     private lateinit var courseElementId: Id<CourseElement>
     private lateinit var startRequest: GetCourseElementInteractor.Request
     /**
-     * Stays null until a load succeeds with a media, and until then onOpenMedia does nothing.
+     * Null from the beginning of each load until it succeeds with a media, and until then
+     * onOpenMedia does nothing.
      */
     private var media: Media? = null
+    /**
+     * The latest opening of the viewer. It is active exactly while the viewer is being opened, which
+     * is also the time during which the preview shows as loading.
+     */
+    private var openingJob: Job? = null
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
         courseElementId = elementId
@@ -58,7 +67,14 @@
         load()
     }
 
+    /**
+     * Shows Loading in place of whatever was on screen, so the media shown before can no longer be
+     * opened and an opening still under way is given up.
+     */
     private fun load() {
+        // The preview needs no update here, because Loading replaces the whole model just below.
+        openingJob?.cancel()
+        media = null
         uiModel = MediaContract.UiModel.Loading
         launch {
             uiModel = when (val response = getCourseElement.execute(startRequest)) {
@@ -90,14 +106,21 @@
         errorMapper.mapPlaceholder(errorStringRes = error.toStringRes(), errorLevel = error.errorLevel, navigator = navigator) { load() }
     )
 
-    /** Opens the media's viewer, only while the element is on screen. */
+    /**
+     * Opens the media's viewer, only while the element is on screen. The preview shows as loading
+     * until the viewer returns, and further taps during that time do nothing.
+     */
     override fun onOpenMedia() {
         val media = media ?: return
+        if (openingJob?.isActive == true) return
         if (!view.isViewVisible()) return
         // Only a Content model is changed; with Loading or Error the model stays as it was.
         uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = true)
-        launch {
+        openingJob = launch {
             val response = mediaViewerStarter.start(media)
+            // An opening given up in the meantime must not touch the model, even if the starter
+            // answered regardless of the cancellation.
+            if (!isActive) return@launch
             // Reads uiModel when the viewer returns, so any model assigned in the meantime is the
             // one updated.
             uiModel = uiModelMapper.withMediaStarted(uiModel, response)
@@ -105,7 +128,20 @@
     }
 
     override fun onNext() {
+        // Otherwise the viewer could still come up over the next element.
+        giveUpOpening()
         // The navigator receives the raw id of the element recorded by start.
         navigator.onNext(courseElementId.raw)
     }
+
+    /**
+     * Cancels an opening that is still under way and takes the loading state off the preview. When
+     * there is none, the view is not updated.
+     */
+    private fun giveUpOpening() {
+        val opening = openingJob ?: return
+        if (!opening.isActive) return
+        opening.cancel()
+        uiModel = uiModelMapper.withMediaLoading(uiModel, isLoading = false)
+    }
 }
